The web banner choice is only tested on an online start, and only through the ad and the loaded page. Nothing checks that a start with a web banner records that type, or that an offline start from the cached config brings the web type back.

The web banner test sets `stub.banner` to web, starts the app, and checks two things: the ad is GONE, and `webView1` loaded the banner page. It never looks at `Param.getBannerType()` or at `main.myWebView`'s visibility. The admob path checks both in the online start test, where the type must be "admob", the ad VISIBLE and `myWebView` GONE. The web path gets no such mirror-image check. The offline test has a similar gap. It restores the banner type from `lottoConfig.txt` only for the default config, so it expects "admob". A bug that writes or reads the web type wrongly from the cache would go unnoticed.

I want to sharpen the existing web banner test rather than write a new online one, because the setup is the same. After the page check, it should also assert that `Param.getBannerType()` is "web" and that `main.myWebView` is VISIBLE. That is the opposite of the admob expectations.

For the offline case I follow the pattern of `offlineStartReadsTheCachedConfig`. Set `stub.banner` to web and start once so the cache holds the web config. Clear the banner type with `Param.setBannerType("")`, call `goOffline()`, and start again. The clearing matters. Without it, the second start could pass just because `Param` kept "web" from the first start. With the value cleared to "", only the cache can put "web" back. I also assert the "Network Not Available" title, so the test really takes the offline path and not an online one.

Two examples. Today, a web banner start followed by an offline start is never checked, so the banner type it ends with is never asserted. After the change, the second start must leave `Param.getBannerType()` equal to "web", not "" and not "admob". The sharpened online test must also see "web" and a visible `myWebView` right after the first start. The system property probably gets reset between tests by the shared test base, as the other property-driven tests rely on. So setting it here should not leak into later tests.

@@ -83,6 +83,8 @@
 		assertEquals(View.GONE, main.ad.getVisibility());
 		WebView web = (WebView) main.findViewById(R.id.webView1);
 		assertEquals("http://lotto.example/thailandlotto/banner.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("web", Param.getBannerType());
+		assertEquals(View.VISIBLE, main.myWebView.getVisibility());
 	}
 
 	@Test
@@ -119,6 +121,21 @@
 	}
 
 	@Test
+	public void offlineStartKeepsTheCachedWebBanner() {
+		// A start with the web banner caches that choice too. Clearing the banner type before the
+		// offline start means only the cached config can bring web back.
+		System.setProperty("stub.banner", "web");
+		startApp();
+		Param.setBannerType("");
+		goOffline();
+
+		startApp();
+
+		assertEquals("Network Not Available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("web", Param.getBannerType());
+	}
+
+	@Test
 	public void failedStatusOpensTheApplicationLink() {
 		// With stub.status set, the config answer carries a status the app treats as failed. The
 		// dialog's negative button then opens the application page with ACTION_VIEW and finishes
